Only the friend-list request can be tagged with a request code. Adding a friend, checking for new friends, auditing a request and deleting a friend cannot. Their replies therefore reach the callback with whatever code the last friend-list load left behind. A screen that starts several friend requests cannot tell which reply is which.

Each of the other four friend requests should be able to carry a request code in the same way the friend-list load does. Existing calls that pass no code must keep working and behave exactly as they do now.

Today `loadMyFriendList2` is the only method in this class that takes a `reqCode`. It does not pass the code to `doNetWork`. It writes it into the shared static `ResultCode.REQUESTCODE` just before the request starts, and the comment in that method says `doNetWork` keeps it with the request for its reply. `newFriend2`, `addFriend2`, `audit2` and `deleteFriend2` never touch that field. Their replies therefore carry whatever value was last stored there, which is usually the code of an earlier friend-list load. The header comment states this limit directly: only the friend-list call takes a `reqCode`.

This matters because some screens mix these calls. The new-friends screen loads the friend list, asks for new friends and audits a request. The QR-code add screen both adds a friend and reloads the list. A callback shared across such calls has no reliable way to tell the replies apart.

I could pass the code into `doNetWork` itself. That would change how this class talks to the network utility. It would also go against the route the class already uses for the friend-list code. Another option is to change the existing four signatures to require a `reqCode`. That would break every current caller. Callers pass `(userId, null, null, cb)` to `addFriend2`, `(null, cb)` to `newFriend2`, and `(userId, false, cb)` to `audit2`.

Instead I give each of the four methods a second form that takes `int reqCode` as its last argument, matching where `loadMyFriendList2` puts it. Each new form stores the code in `ResultCode.REQUESTCODE` and then calls the existing form with the same arguments. The order is the same as in `loadMyFriendList2`: the field is set before `doNetWork` starts. Delegating keeps each request built in exactly one place. The URL, public params, session id and the handling of each field stay as they are in the existing bodies.

The existing forms stay unchanged and still do not touch `ResultCode.REQUESTCODE`. That is deliberate. If they set a default code, current callers would suddenly overwrite a value they leave alone today, and that would be a visible change. I also check the overloads for ambiguity. The new `addFriend2` has five parameters against four. The new `newFriend2` and `deleteFriend2` add a trailing `int`. The new `audit2` has `(String, boolean, callBack, int)`. None of them collides with a call that exists today.

Two examples show the difference. Say a friend-list load ran with code 3 and then `newFriend2(null, cb)` is called. Today the reply is tied to 3 and the params hold only the public ones, with no timestamp key. With the new `newFriend2(null, cb, 7)`, `ResultCode.REQUESTCODE` becomes 7 before the request goes out, and the params are exactly the same. Next, `addFriend2(null, "abc", null, cb, 5)` sets the field to 5 and then sends `toUserId` as "", `toUserNum` as "abc" and `sayHello` as "". That is the same map the four-argument form builds today.

The shared-static caveat still applies. If two tagged calls start back to back, the later one overwrites the field before the earlier reply arrives, unless `doNetWork` really captures the value at start, as the comment claims. That assumption probably holds but still has to be checked in the network utility. The header comment becomes false as written, so I rewrite it. It will say that all five calls can now carry a `reqCode` and that the forms without one leave the field alone. Each new method gets a short comment saying it is the existing call plus the code.

A test should cover three things. First, each new form sets `ResultCode.REQUESTCODE` to the given value before the request starts. Second, each new form posts the same URL and params as its untagged counterpart for the same arguments. Third, the untagged forms leave a preset `ResultCode.REQUESTCODE` unchanged, for example a value of 3 that is still 3 after `deleteFriend2("u1", cb)`.

@@ -2,8 +2,10 @@
  * Builds the friend requests: list, new-friend check, add, audit and delete. Each prefixes
  * CustomConfig.INSTANCE's host to a path constant, adds the public params, puts its own fields and
  * posts through the OkHttpClientUtil singleton with the app session id. There is no postB form
- * here. Only the friend-list call takes a reqCode, and it passes it on through the shared static
- * ResultCode.REQUESTCODE, so a later call that sets that field replaces the earlier value.
+ * here. The friend-list call always takes a reqCode; new-friend check, add, audit and delete each
+ * also have a form that takes one. Every reqCode is passed on through the shared static
+ * ResultCode.REQUESTCODE, so a later call that sets that field replaces the earlier value. The
+ * forms without a reqCode leave that field as it is.
  */
 package com.jalmerel.shoespedometer.logic.Logic_net;
 
@@ -53,6 +55,15 @@
         OkHttpClientUtil.getInstance().doNetWork(httpUrl , OkHttpClientUtil.POST, param, CustomConfig.INSTANCE.getAppSessionId(), callBack);
     }
 
+    /**
+     * Same request as newFriend2(timestamp, callBack), but first stores reqCode in the shared
+     * static ResultCode.REQUESTCODE, as loadMyFriendList2 does, so the reply can be told apart.
+     */
+    public static void newFriend2(String timestamp, final CommOkhttpCallBack<Object> callBack, int reqCode) {
+        ResultCode.REQUESTCODE = reqCode;
+        newFriend2(timestamp, callBack);
+    }
+
 
 
     /**
@@ -77,6 +88,15 @@
         OkHttpClientUtil.getInstance().doNetWork(httpUrl, OkHttpClientUtil.POST, param, CustomConfig.INSTANCE.getAppSessionId(), callBack);
     }
 
+    /**
+     * Same request as addFriend2(toUserId, toUserNum, sayHello, callBack), but first stores
+     * reqCode in the shared static ResultCode.REQUESTCODE, as loadMyFriendList2 does.
+     */
+    public static void addFriend2(String toUserId, String toUserNum, String sayHello, final CommOkhttpCallBack<Object> callBack, int reqCode) {
+        ResultCode.REQUESTCODE = reqCode;
+        addFriend2(toUserId, toUserNum, sayHello, callBack);
+    }
+
 
     /**
      * 审核好友
@@ -97,6 +117,15 @@
         OkHttpClientUtil.getInstance().doNetWork(httpUrl , OkHttpClientUtil.POST, param,  CustomConfig.INSTANCE.getAppSessionId(), callBack);
     }
 
+    /**
+     * Same request as audit2(toUserId, audit, callBack), but first stores reqCode in the shared
+     * static ResultCode.REQUESTCODE, as loadMyFriendList2 does.
+     */
+    public static void audit2(String toUserId, boolean audit, final CommOkhttpCallBack<Object> callBack, int reqCode) {
+        ResultCode.REQUESTCODE = reqCode;
+        audit2(toUserId, audit, callBack);
+    }
+
 
 
     /**
@@ -114,4 +143,13 @@
         param.put("toUserId", toUserId);
         OkHttpClientUtil.getInstance().doNetWork(httpUrl, OkHttpClientUtil.POST, param, CustomConfig.INSTANCE.getAppSessionId(), callBack);
     }
+
+    /**
+     * Same request as deleteFriend2(toUserId, callBack), but first stores reqCode in the shared
+     * static ResultCode.REQUESTCODE, as loadMyFriendList2 does.
+     */
+    public static void deleteFriend2(String toUserId, final CommOkhttpCallBack<Object> callBack, int reqCode) {
+        ResultCode.REQUESTCODE = reqCode;
+        deleteFriend2(toUserId, callBack);
+    }
 }
